Right now any player can ride, unsaddle or open the menu of someone else's lion. A stranger with an empty hand can climb onto a lion another player has tamed, or onto a wild lion that follows another player's pride, and steer and leap with it if it is saddled. A stranger holding shears can take the saddle off, and a sneaking stranger gets the lion's menu. These actions should be reserved for the lion's tamer, or for the pride owner while the lion follows a pride. Feeding and taming stay open to everyone.

The interaction handler decides what a right-click does using only the lion's own state, never who is clicking. The sneak-with-empty-hand branch opens the menu whenever `saddleup$showMenu()` is true, which means the lion is saddled or tamed. The shears branch unsaddles any saddled lion without a rider. The mount branch seats the player on any adult, riderless lion that is saddled, tamed, or has a pride owner. None of these branches compares the clicking player with `SADDLEUP$OWNER` or `SADDLEUP$PRIDE_OWNER`, even though both UUIDs are synced and the file already has `saddleup$isMountOwner` and `saddleup$isPrideOf` for that comparison. Only `method_5980` uses them today, to stop the lion from targeting its owner or the player whose pride it follows.

The comment on the mount branch says a wild pride follower "can be ridden without taming". The header says the pride exists "for the tamer". So the intent is that the pride owner rides pride followers without taming them, not any player who walks by. Under the current lines, if player A tames a maned lion and it recruits nearby lions, player B with an empty hand can mount any of those followers, because `PRIDE_OWNER.isPresent()` is true for all of them. If A's tamed lion is saddled, B can mount it too, and `method_5642` then hands control to B because the only test there is `method_6725()` plus "first passenger is a player". B also gets `method_49481`, so B can charge and fire the leap.

I want one rule that every player-facing action uses, so I am adding a private helper `saddleup$mayCommand(player)` next to `saddleup$isPrideOf`. For a tamed lion it defers to `saddleup$isMountOwner`, unless no owner UUID is stored. In that case it allows anyone, so that a lion whose owner is missing for some reason does not become unusable by everyone. For an untamed lion with a pride owner, only that pride owner may command it. For an untamed lion with no pride, it allows anyone. That keeps the one remaining mountable case, a saddled wild lion with no pride, working as it does now. `Optional.isEmpty()` is available on the Java level these mods target, so I can write the check directly on the synced optionals.

I considered putting the check inside `saddleup$showMenu()`, but that is an interface method with no player argument, and the interface is probably called from elsewhere without one. Changing its signature would break those callers. The helper stays private and `@Unique`, and `saddleup$showMenu()` keeps its meaning of "this lion has a menu at all".

The check goes into three branches of `method_5992`: the sneak-menu branch, the shears branch and the mount branch. I am deliberately leaving the taming-food branch alone. Feeding a tamed lion with meat and offering meat to a wild lion are not control actions. Taming a lion out of someone else's pride is already a defined transition, since the code clears `PRIDE_OWNER` on a successful tame.

When a stranger fails the check in one of these branches, the branch is skipped and evaluation continues. For an empty-handed sneaking stranger, the food test fails on an empty stack, the shears test fails, and the mount test requires not sneaking. So the call reaches `super.method_5992`, which is what a wild lion does for that player today. A stranger holding shears likewise falls through to super. I am not adding a chat or action-bar message, because that would introduce new text and nothing here sends any today. The helper reads only synced data, so the client and the server reach the same verdict, and the returned `class_1269` stays consistent on both sides.

`method_6722` also needs the check, not only the sneak branch that calls it. It is public, so other code probably reaches it directly, and it is the actual entry point that opens `SaddleUpMenus`. Its javadoc has to change to say the menu opens only for the player who may command the lion.

Riding control is the second half of the problem. Even after mounting is restricted, a player can already be seated on a lion, for example a passenger restored with the world from before this rule existed. `method_5642` should return the rider only if that rider passes `saddleup$mayCommand`, and otherwise fall back to `super.method_5642()` as an unsaddled lion does now. The comment there will say so. `method_49476` already keys its step height off `method_5642() instanceof class_1657`, so it follows automatically.

The leap hooks need the same treatment. `method_6153` and `method_6154` currently test only `method_6725()`. If a non-controlling rider could still charge a jump, the charge would be stored in `saddleup$state()`, and that `RideState` is never cleared here. The stale charge could then fire on the next controlled tick. Gating both on `method_5642() instanceof class_1657` makes "can jump" mean "saddled and steered by an allowed player". Since `method_5642` already includes the saddle test, the comments that tie the two guards together remain true once reworded. Without a rider, `method_6153` now returns false where it used to return true for a saddled lion. The jump query is probably only made while a player is riding, so that difference should not be observable.

Concrete cases, old then new. A tames a lion, so `TAMED` is true and `OWNER` is A. B clicks with an empty hand without sneaking. Today B's click reaches `player.method_5804(this)` and B is seated; if the lion is saddled, B steers it and can leap. With the change, `saddleup$mayCommand(B)` returns false because the owner is present and B is not it. The call reaches super and B stays on the ground. A clicks the same way and is seated exactly as before.

Second case: a wild lion with `PRIDE_OWNER` set to A. Today B's empty-hand click seats B, and a sneak does nothing because `showMenu` is false for an unsaddled wild lion. With the change, B is refused and A can still mount without taming. If that lion is also saddled, B sneaking no longer gets the menu and B's shears no longer remove the saddle, while A keeps both.

Edge cases. A tamed lion with an empty owner optional stays open to everyone, as described above. When a pride is released on the leader's death, `PRIDE_OWNER` becomes empty, so those lions fall into the no-pride case: anyone may mount them only if they are saddled, which matches the existing mount condition. Targeting is untouched. Cubs remain excluded by the existing `method_6109()` tests. The header comment needs one clause saying the menu, unsaddling and mounting are reserved for the player allowed to command the lion, because as written it describes routing without that condition.

Saved data, synced data slots and the `SaddleUpMount` interface are all unchanged, so old worlds load as before. The only behaviour a caller of `method_6722` would notice is that the menu no longer opens for a player who does not command the lion.

A test should pin down the following. A non-owner clicking a tamed lion gets the super result and does not become a passenger. The owner does become a passenger. The pride owner can mount an untamed follower and another player cannot. A sneaking non-owner opens no menu. A non-owner with shears leaves `SADDLEUP$SADDLED` true. With a non-owner seated on a saddled tamed lion, `method_5642` does not return that player and `method_6153` is false, while with the owner seated both give the player and true.

@@ -3,7 +3,8 @@
  * pride leader by its tamer. Four synced flags hold the lion's state: tamed, saddled, owner and
  * pride owner. They are defined, saved and read back with the entity, and every other method reads
  * them. The interaction handler is the main entry point and routes each right-click to the menu,
- * feeding or taming, unsaddling, or mounting. Riding hooks, targeting and death handling then
+ * feeding or taming, unsaddling, or mounting; the menu, unsaddling and mounting are only offered
+ * to the player allowed to command the lion. Riding hooks, targeting and death handling then
  * check these flags to decide how the lion behaves.
  */
 package com.symevo.saddleup.mixin;
@@ -211,6 +212,20 @@
         return field_6011.method_12789(SADDLEUP$PRIDE_OWNER).map(id -> id.equals(player.method_5667())).orElse(false);
     }
 
+    /**
+     * Whether the player may ride, unsaddle or open the menu of this lion. A tamed lion answers
+     * only to its owner (or to anyone if no owner is stored); an untamed lion that follows a pride
+     * answers only to that pride owner; an untamed lion without a pride answers to anyone. Only
+     * synced data is read, so client and server agree.
+     */
+    @Unique
+    private boolean saddleup$mayCommand(class_1657 player) {
+        if (saddleup$isTamed()) {
+            return field_6011.method_12789(SADDLEUP$OWNER).isEmpty() || saddleup$isMountOwner(player);
+        }
+        return field_6011.method_12789(SADDLEUP$PRIDE_OWNER).isEmpty() || saddleup$isPrideOf(player);
+    }
+
     @Override
     public long saddleup$nextGiftDay() {
         return saddleup$nextGiftDay;
@@ -258,25 +273,28 @@
     }
 
     /**
-     * The menu only opens on the server, and only for a saddled or tamed lion.
+     * The menu only opens on the server, only for a saddled or tamed lion, and only for a player
+     * allowed to command it.
      */
     public void method_6722(class_1657 player) {
-        if (!method_37908().field_9236 && saddleup$showMenu()) {
+        if (!method_37908().field_9236 && saddleup$showMenu() && saddleup$mayCommand(player)) {
             SaddleUpMenus.open(player, this);
         }
     }
 
     /**
      * Checks run in a fixed order and the first match returns: sneak with an empty hand opens the
-     * menu, taming food feeds or tames, shears unsaddle, and an empty hand mounts. Anything else
+     * menu, taming food feeds or tames, shears unsaddle, and an empty hand mounts. The menu,
+     * unsaddling and mounting only match for a player allowed to command the lion. Anything else
      * falls through to Lion's own handling.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // The check skips a lion that is carrying a rider, so sneaking at a ridden lion does not
-        // open its menu.
-        if (stack.method_7960() && player.method_21823() && !method_5782() && saddleup$showMenu()) {
+        // open its menu; a player who may not command the lion falls through as well.
+        if (stack.method_7960() && player.method_21823() && !method_5782() && saddleup$showMenu()
+                && saddleup$mayCommand(player)) {
             if (!method_37908().field_9236) method_6722(player);
             return class_1269.method_29236(method_37908().field_9236);
         }
@@ -310,14 +328,18 @@
             }
             return class_1269.method_29236(method_37908().field_9236);
         }
-        if (method_6725() && !method_5782() && stack.method_31574(class_1802.field_8868)) {
+        // Only a player allowed to command the lion may take its saddle off.
+        if (method_6725() && !method_5782() && stack.method_31574(class_1802.field_8868)
+                && saddleup$mayCommand(player)) {
             if (!method_37908().field_9236) RideSupport.unsaddle(this, player, stack, hand, SADDLEUP$SADDLED);
             return class_1269.method_29236(method_37908().field_9236);
         }
         // An empty hand mounts a lion that is saddled, tamed or following a pride, so a wild pride
-        // follower can be ridden without taming.
+        // follower can be ridden without taming by its pride owner; the owner of a tamed lion and
+        // the pride owner of a follower are the only ones it carries.
         if (!method_5782() && !method_6109() && stack.method_7960() && !player.method_21823()
-                && (method_6725() || saddleup$isTamed() || field_6011.method_12789(SADDLEUP$PRIDE_OWNER).isPresent())) {
+                && (method_6725() || saddleup$isTamed() || field_6011.method_12789(SADDLEUP$PRIDE_OWNER).isPresent())
+                && saddleup$mayCommand(player)) {
             if (!method_37908().field_9236) player.method_5804(this);
             return class_1269.method_29236(method_37908().field_9236);
         }
@@ -337,9 +359,11 @@
     @Override
     @Nullable
     public class_1309 method_5642() {
-        // The rider only controls the lion while it is saddled; an unsaddled lion with a rider
-        // defers to the normal controlling-passenger logic.
-        if (method_6725() && method_31483() instanceof class_1657 player) return player;
+        // The rider only controls the lion while it is saddled and only if allowed to command it;
+        // otherwise the lion defers to the normal controlling-passenger logic.
+        if (method_6725() && method_31483() instanceof class_1657 player && saddleup$mayCommand(player)) {
+            return player;
+        }
         return super.method_5642();
     }
 
@@ -379,18 +403,19 @@
     }
 
     /**
-     * The jump charge is only stored while saddled; the power value is handed to
-     * RideSupport.chargeLeap unchanged.
+     * The jump charge is only stored while saddled and steered by a player allowed to command the
+     * lion; the power value is handed to RideSupport.chargeLeap unchanged.
      */
     public void method_6154(int power) {
-        if (method_6725()) RideSupport.chargeLeap(power, saddleup$state());
-    }
-
-    /**
-     * Jumping is allowed exactly when saddled, matching the guard in the charge method above.
+        if (method_5642() instanceof class_1657) RideSupport.chargeLeap(power, saddleup$state());
+    }
+
+    /**
+     * Jumping is allowed exactly when saddled and steered by a player allowed to command the lion,
+     * matching the guard in the charge method above.
      */
     public boolean method_6153() {
-        return method_6725();
+        return method_5642() instanceof class_1657;
     }
 
     /**
